When the verify dialog's OK button is pressed, every failed check puts the same "Please Enter Valid Verification Code" error on the code field. That holds whether the field is empty, too short or too long, or the page has no kept code or pending order. The user cannot tell what to fix. If the network is still down, pressing OK does nothing at all, with no feedback.

The user should get an error that says what is actually wrong with the entry. When the connection is still missing, a short message should ask them to try again. The success path must stay exactly as it is.

Today `onClick` first checks `DialogHelper.isNetworkAvailable`. If that passes, it cancels the network dialog and runs through four nested ifs: the field is not empty, its length is exactly 4, the kept `verificationCode` is non-empty, and `orderRequest` is not null. Only when all four hold does it enable the confirm button, disable the verify button, dismiss the code-entry dialog and call `confirmOrder`. Each of the four else branches is a copy of the same two lines. They re-enable the verify button and set "Please Enter Valid Verification Code" on the input.

The nesting is why the messages cannot differ. The failure handling is spread over four identical branches, each tied to one level of the pyramid. Giving them distinct messages inside that shape would mean editing four copies and keeping them in step. I would rather flatten the checks into a private method. It returns the message to show, or null when the entry can be sent. `onClick` then has one failure path and one success path.

The messages I want are these. An empty entry gets "Please Enter Verification Code". An entry whose `FieldValidator.textLength` is not 4 gets "Verification Code Must Be 4 Characters". A missing kept code or a null `orderRequest` keeps the existing "Please Enter Valid Verification Code". Retyping cannot fix those two conditions, and inventing wording about internal state would say more than the code knows. Those two checks collapse into one condition joined by `||`, because they share a message. The check order stays the same as today: empty, length, kept code, pending order. The existing comment noting that the entered text is not compared with the kept code moves with that check, since it is still true.

For the network case, I invert the first test into an early return. When the connection is still missing, a `Toast` built on `requireActivity()` asks the user to try again. The network dialog is not cancelled in that branch. So, as the existing comment describes, the dialog stays open and the verify button stays disabled from the first click. The only difference is that the user now sees why nothing moved. I use a Toast rather than setting an error on the code field. The field may be perfectly fine, and an error there would point at the wrong problem. This needs an `android.widget.Toast` import. The header comment, which says every failed check re-enables the verify button and sets an error on the field, also has to be rewritten to describe the specific messages and the network hint.

Some behaviour must not change. The network dialog is still cancelled before the checks, so it closes whether or not the code passes. Every failure still re-enables the verify button and sets an error on the input. The success path keeps its order: enable confirm, disable verify, dismiss `buttonListener.dialog`, then call `confirmOrder` with the pending request. The public constructor and the `buttonListener` field keep their names. The single caller constructs the listener with the verify button listener, and that still compiles and behaves the same. I put the helper after the field at the end of the class so the constructor and field stay where they are.

Two examples show the difference. With the network up and "12" typed into the field, the present code fails the length test and shows "Please Enter Valid Verification Code". The new code returns "Verification Code Must Be 4 Characters" from the helper, sets that on the field and re-enables verify. With the network still down and "1234" typed, the present code does nothing visible. The new code shows the short try-again Toast and leaves the dialog open and the verify button disabled.

One edge case is the null-safety of `verificationCode`. Today it is dereferenced with `equalsIgnoreCase` only after the empty and length checks pass. The helper dereferences it at the same point, so a null there behaves as before and I am not adding a guard the task does not ask for. `orderRequest` is still only read after the kept-code test, because `||` short-circuits.

A test should cover four cases. The first is an empty field, which should show the empty-entry message. The second is an entry of 3 or 5 characters, which should show the length message. The third is a four-character entry with an empty kept code, or with a null `orderRequest`, which should keep the original text. Each failure should leave the verify button enabled. The fourth is the network-down path: it should not cancel `DialogHelper.dialog` and should not touch the field's error. Finally, the full success path should still end in a single `confirmOrder` call with the verify button disabled.

@@ -3,11 +3,14 @@
  * connection. It reruns that listener's checks on the shared code field. If the network is now
  * available, and the entry is four non-empty characters, the kept verification code is non-empty
  * and an order request is pending, it calls confirmOrder. Any failed check re-enables the verify
- * button and sets an error on the field.
+ * button and sets an error on the field that names the problem: an empty entry, an entry that is
+ * not four characters, or the general invalid-code message when no code is kept or no order is
+ * pending. If the network is still unavailable, a short message asks the user to try again.
  */
 package app.order2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.DialogHelper;
 import app.order.EditTextHelper;
@@ -17,52 +20,51 @@
 
     @Override
     public void onClick(View v) {
-        // If the network is still unavailable, nothing happens: the dialog stays open and the
-        // verify button stays disabled from the first click.
-        if (DialogHelper.isNetworkAvailable(buttonListener.pageFragment.requireActivity())) {
+        // If the network is still unavailable, the dialog stays open and the verify button stays
+        // disabled from the first click; a short message asks the user to try again.
+        if (!DialogHelper.isNetworkAvailable(buttonListener.pageFragment.requireActivity())) {
+            Toast.makeText(buttonListener.pageFragment.requireActivity(),
+                    "No Internet Connection, Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Cancels the network dialog before the checks, so it closes whether or not the code
-            // passes.
-            DialogHelper.dialog.cancel();
-            if (!EditTextHelper.textEquals(buttonListener.input, "")) {
-                if (FieldValidator.textLength(buttonListener.input) == 4) {
-                    // Only checks that the kept code is non-empty; the entered text is not
-                    // compared with it here.
-                    if (!buttonListener.pageFragment.verificationCode.equalsIgnoreCase("")) {
-                        if (buttonListener.pageFragment.orderRequest != null) {
-                            buttonListener.pageFragment.confirmButton.setEnabled(true);
-                            // Unlike the first path, this disables the verify button once the
-                            // code is sent.
-                            buttonListener.pageFragment.verifyButton.setEnabled(false);
-                            // Dismisses the code-entry dialog held by the first listener, not the
-                            // network dialog.
-                            buttonListener.dialog.dismiss();
-                            buttonListener.pageFragment.confirmOrder(buttonListener.pageFragment.orderRequest);
-
-
-                        } else {//Verification Failure code
-                            // Every failure branch leaves the field's error set and lets the user
-                            // press verify again.
-                            buttonListener.pageFragment.verifyButton.setEnabled(true);
-                            buttonListener.input.setError("Please Enter Valid Verification Code");
-                        }
-                    } else {//Verification Failure code
-                        buttonListener.pageFragment.verifyButton.setEnabled(true);
-                        buttonListener.input.setError("Please Enter Valid Verification Code");
-                    }
-                } else {//Verification Failure code
-                    buttonListener.pageFragment.verifyButton.setEnabled(true);
-                    buttonListener.input.setError("Please Enter Valid Verification Code");
-                }
-            } else {//Verification Failure code
-                buttonListener.pageFragment.verifyButton.setEnabled(true);
-                buttonListener.input.setError("Please Enter Valid Verification Code");
-            }
+        // Cancels the network dialog before the checks, so it closes whether or not the code
+        // passes.
+        DialogHelper.dialog.cancel();
+        String error = findEntryError();
+        if (error != null) {//Verification Failure code
+            // Every failure leaves the field's error set and lets the user press verify again.
+            buttonListener.pageFragment.verifyButton.setEnabled(true);
+            buttonListener.input.setError(error);
+            return;
         }
+        buttonListener.pageFragment.confirmButton.setEnabled(true);
+        // Unlike the first path, this disables the verify button once the code is sent.
+        buttonListener.pageFragment.verifyButton.setEnabled(false);
+        // Dismisses the code-entry dialog held by the first listener, not the network dialog.
+        buttonListener.dialog.dismiss();
+        buttonListener.pageFragment.confirmOrder(buttonListener.pageFragment.orderRequest);
     }
 
     public VerifyCodeConfirmListener(VerifyButtonClickListener verifyButtonClickListener) {
         buttonListener=verifyButtonClickListener;
     }
     public final  VerifyButtonClickListener buttonListener;
+
+    // Returns the message to set on the code field, or null when the entry can be sent.
+    private String findEntryError() {
+        if (EditTextHelper.textEquals(buttonListener.input, "")) {
+            return "Please Enter Verification Code";
+        }
+        if (FieldValidator.textLength(buttonListener.input) != 4) {
+            return "Verification Code Must Be 4 Characters";
+        }
+        // Only checks that the kept code is non-empty; the entered text is not compared with it
+        // here.
+        if (buttonListener.pageFragment.verificationCode.equalsIgnoreCase("")
+                || buttonListener.pageFragment.orderRequest == null) {
+            return "Please Enter Valid Verification Code";
+        }
+        return null;
+    }
 }
